When deserialize reads a DecisionRequest, it asks the decoder for an element index before every element and once more at the end. It does this even when the format guarantees that all three elements arrive in declared order and offers to be read straight through. Compact ordered formats pay for lookups whose answers are already known. Such formats should be read in declared order with no index requests, giving the same DecisionRequest as before. Formats that do not make that offer must behave as they do today, including absent, repeated and unknown elements. Written output must not change.

The reading code in deserialize has a single strategy. It opens the structure, then loops on decodeElementIndex until the answer is -1, and picks the element to decode from the index it gets. That suits keyed formats, where elements can come in any order and scene can be absent. It is wasteful for a format that stores the elements back to back in declared order, because the decoder is made to produce indices that the descriptor already fixes.

The serialization library has a contract for this. A CompositeDecoder can answer true from decodeSequentially, which promises that every element is present and in order, so the caller may decode element 0, then 1, then 2 without asking for an index. The present code never puts that question. It is not a correctness bug, since a decoder that offers sequential reading is expected to support the index loop too. It is a missed capability in the one method whose job is to read this structure efficiently.

The natural place for the question is right after beginStructure, before any element is touched. If the answer is true, I read scene, state and questions in that order and set the whole mask at once. If it is false, the index loop runs. Both routes meet at endStructure and the same constructor call, so there is still a single point where a DecisionRequest is built.

I considered leaving the loop alone and returning early from a separate method for the ordered case. That would need its own endStructure and its own constructor call, and two exits that must agree are easier to get wrong than one. Hiding the choice inside the loop by counting up an index locally is also possible, but it would run a dispatch on a value that is already known. A plain branch says what happens.

A second route does have a cost: each element position and each mask bit now appears in two places in deserialize, besides the positions used in childSerializers and serialize. Bare 0, 1, 2 next to bare 1, 2, 4 is already easy to confuse, since 1 means state as an index and scene as a bit, while 2 means questions as an index and state as a bit. So I name the three indices and derive the bits from them by shifting, giving 1, 2 and 4 as now. The addElement calls still determine the real order, and a comment there says that the names must follow it.

While the loop moves under the else branch I also flatten it. The nested tests for not 0, not 1 and equal to 2 read backwards, with questions handled innermost and scene last, and the z flag exists only to leave the loop. A switch on the index, with the loop condition testing for -1 directly, has the same outcomes and puts the elements in the same order as the sequential branch, so the two can be compared by eye.

Take a decoder that answers true, holding scene "menu", an empty state object and a list with one question. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the mask ends as 1 | 2 | 4 = 7. Under the new lines it is not called at all: the three values are decoded at 0, 1 and 2, the mask is set to 7, and the constructor receives the same four arguments.

Now take keyed input with only state and questions, from a decoder that answers false. Today the index calls return 1, 2 and -1, scene stays null and the mask is 2 | 4 = 6. The new loop makes the same three calls and produces the same 6. I expect the JSON format to take this route, since it allows keys in any order, though that is the library's decision and this code does not rely on it.

The mask matters beyond this method. The DecisionRequest constructor reports a missing field against the required mask 6, using this serializer's descriptor, so state and questions must both have their bits set whenever they were read. In the sequential branch all three bits are set unconditionally, which is right because the decoder has promised all three elements. If the data is in fact cut short, the failure comes from the decoder as it tries to read the next value, not from the missing-field check.

Null and repeated values need care. In the ordered branch scene is still read with decodeNullableSerializableElement, so a stored null comes back as null with its bit set, as it does in the loop. Nothing can repeat there, so each read passes null as the previous value. In the loop the earlier value is still passed in, so a format that merges a repeated element can keep doing so. An index outside the three, say 5, still ends in UnknownFieldException carrying that index.

Serialize has one interaction worth checking. It omits a null scene when shouldEncodeElementDefault answers false, so a format that omits defaults while claiming sequential reads would write two elements and then be asked for three. That is a contradiction within the format, not something this serializer can repair, and always writing scene would change the output of other formats. I therefore leave the condition alone and only use the named positions there, which hold the same numbers.

A test should use a small fake decoder that answers true from decodeSequentially and throws from decodeElementIndex. Reading a full request through it should succeed, with the element calls seen at 0, 1 and 2 in that order, followed by endStructure. A second case should store a null scene. That pins down the new behaviour far better than comparing results alone, because the index loop would give equal results.

For the other route, a fake that answers false should supply elements out of order, for example 2, 0, 1, then a repeated state to confirm the earlier value is handed back, then input without scene, and finally an unknown index. A round trip through JSON with and without scene is a useful check that the written form is the same. Callers that obtain the serializer through INSTANCE need no change, since its public methods keep their signatures.

@@ -4,7 +4,8 @@
  * The serializer for questions comes from DecisionRequest.typeSerializers[2], so serialize,
  * deserialize and childSerializers all use that one lazy value. deserialize reads elements in any
  * order until the decoder signals the end, and records each field it saw as a bit in a mask that
- * it hands to the constructor.
+ * it hands to the constructor. When the decoder offers sequential decoding, deserialize instead
+ * reads the three elements in declared order, asks for no index and marks every field as seen.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
 public final class DecisionRequestSerializer implements GeneratedSerializer {
     public static final DecisionRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the descriptor declares them.
+    private static final int SCENE = 0;
+    private static final int STATE = 1;
+    private static final int QUESTIONS = 2;
+    // One bit per element in the mask handed to the DecisionRequest constructor.
+    private static final int SCENE_BIT = 1 << SCENE;
+    private static final int STATE_BIT = 1 << STATE;
+    private static final int QUESTIONS_BIT = 1 << QUESTIONS;
 
     static {
         DecisionRequestSerializer decisionRequestSerializer = new DecisionRequestSerializer();
         INSTANCE = decisionRequestSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.decision.DecisionRequest", decisionRequestSerializer, 3);
+        // The order of these calls fixes the indices; SCENE, STATE and QUESTIONS must follow it.
         // true marks scene as optional, so input may leave it out.
         generatedSerialDescriptor.addElement("scene", true);
         generatedSerialDescriptor.addElement("state", false);
@@ -50,7 +60,7 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = DecisionRequest.typeSerializers;
         // The order must match the element indices 0, 1 and 2 declared in the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), JsonObjectSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), JsonObjectSerializer.INSTANCE, (KSerializer) lazyArr[QUESTIONS].getValue()};
     }
 
     @Override
@@ -58,42 +68,45 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = DecisionRequest.typeSerializers;
-        boolean z = true;
         int i = 0;
         String str = null;
         JsonObject jsonObject = null;
         List list = null;
-        while (z) {
+        if (beginStructure.decodeSequentially()) {
+            // The format promises all elements in declared order, so no index is asked for.
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SCENE, StringSerializer.INSTANCE, null);
+            jsonObject = (JsonObject) beginStructure.decodeSerializableElement(descriptor2, STATE, JsonObjectSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, QUESTIONS, (KSerializer) lazyArr[QUESTIONS].getValue(), null);
+            i = SCENE_BIT | STATE_BIT | QUESTIONS_BIT;
+        } else {
             // -1 is the decoder's end-of-structure signal, which ends the loop.
             int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // Bit 4 records questions; the earlier value is passed in so a format
-                            // can merge a repeated element.
-                            list = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list);
-                            i |= 4;
-                            continue;
-                        }
-                        // Any index beyond the three declared elements stops decoding with
-                        // UnknownFieldException.
+            while (index != -1) {
+                // The earlier value is passed in so a format can merge a repeated element.
+                switch (index) {
+                    case SCENE:
+                        // The bit records that scene was present, even when its value was null.
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SCENE, StringSerializer.INSTANCE, str);
+                        i |= SCENE_BIT;
+                        break;
+                    case STATE:
+                        jsonObject = (JsonObject) beginStructure.decodeSerializableElement(descriptor2, STATE, JsonObjectSerializer.INSTANCE, jsonObject);
+                        i |= STATE_BIT;
+                        break;
+                    case QUESTIONS:
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, QUESTIONS, (KSerializer) lazyArr[QUESTIONS].getValue(), list);
+                        i |= QUESTIONS_BIT;
+                        break;
+                    default:
+                        // Any index beyond the three declared elements stops decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    jsonObject = (JsonObject) beginStructure.decodeSerializableElement(descriptor2, 1, JsonObjectSerializer.INSTANCE, jsonObject);
-                    i |= 2;
-                    continue;
                 }
-                // Bit 1 records that scene was present, even when its value was null.
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-                continue;
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
-            z = false;
         }
         beginStructure.endStructure(descriptor2);
         // The mask tells the constructor which fields arrived; for input with only state and
-        // questions it is 2 | 4 = 6.
+        // questions it is STATE_BIT | QUESTIONS_BIT = 6, and after sequential decoding it is 7.
         return new DecisionRequest(i, str, jsonObject, list);
     }
 
@@ -106,12 +119,12 @@
         CompositeEncoder compositeEncoderBeginList = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = DecisionRequest.typeSerializers;
         // A null scene is left out unless the format asks for default values to be written.
-        if (compositeEncoderBeginList.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            compositeEncoderBeginList.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        if (compositeEncoderBeginList.shouldEncodeElementDefault(serialDescriptor, SCENE) || str != null) {
+            compositeEncoderBeginList.encodeNullableSerializableElement(serialDescriptor, SCENE, StringSerializer.INSTANCE, str);
         }
         // state and questions are always written, since neither is optional.
-        compositeEncoderBeginList.encodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, self.state);
-        compositeEncoderBeginList.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), self.questions);
+        compositeEncoderBeginList.encodeSerializableElement(serialDescriptor, STATE, JsonObjectSerializer.INSTANCE, self.state);
+        compositeEncoderBeginList.encodeSerializableElement(serialDescriptor, QUESTIONS, (KSerializer) lazyArr[QUESTIONS].getValue(), self.questions);
         compositeEncoderBeginList.endStructure(serialDescriptor);
     }
 
